When the installation database cannot be reached, the error texts for an installation county mislead the reader. Removing a county blames the customer database, and loading or saving one reports that creation failed. No text says what the user was trying to do or which county it concerned.

Each of the five operations (create, load, remove, save, find) should name Anläggningsdatabasen, its own method in one common form, the attempted action and the county code, in Swedish. A missing code must still read well. Exception types stay as they are, so support staff can trust the text.

All five database callbacks handle a ConnectionFactoryException in the same manner: they build a ClientException from a message, a heading, a location, a system name and the failure itself, and then throw an EJBException carrying only its toString text. That text is therefore all the caller gets about the cause, and a wrong word in it has nothing beside it to correct it. The wording is written out separately in each callback, and the five copies have drifted apart.

The worst case is ejbRemove. Its message says "Systemet kunde inte komma åt kunddatabasen." and its system name is "Kunddatabasen eller KSS", while the other four callbacks speak of Anläggningsdatabasen. This bean handles installation counties, so the customer database has no business in the text. Somebody who reads it during an outage starts by looking at the wrong database.

The second fault is the location. Both ejbLoad and ejbStore report the class name followed by ".metod ejbCreate()", which looks like a leftover from copying the create callback. A failed load and a failed save are then indistinguishable from a failed create, and the text points at a method that is not the one that failed. The find and remove callbacks do name themselves, but without the word "metod", so the form of the location varies as well.

The third weakness is one of omission. Even where the database and method are right, the message only says that the system could not reach the database. The user does not learn whether it was a save or a removal that came to nothing, or which county was involved. The callback knows its own action, and the county code is within reach in each of them, so the text can say both.

I could simply correct the wrong words where they stand, and that would settle the first two faults. It would also leave five full copies of the same sentence, which is how the present errors came about, and I would have to repeat the new wording about action and county five times over. I prefer to compose the text in one private method and let each callback supply only what differs: the action, the county code, its own method name and the caught exception.

The action is passed as a Swedish verb phrase that fits in front of the county: "lägga upp", "läsa uppgifterna om", "ta bort", "spara uppgifterna om" and "söka efter". The sentence is then "Det gick inte att", the phrase, and the county. This order keeps the county at the end of the sentence, so there is no capital letter to fuss over and the same county wording works for all five. I keep the established opening sentence about Anläggningsdatabasen in front of it, since it still states the cause.

Take ejbRemove for a county with code "12" when no connection can be had. Today the ClientException gets the message "Systemet kunde inte komma åt kunddatabasen." and the system name "Kunddatabasen eller KSS". Afterwards the message is "Systemet kunde inte komma åt Anläggningsdatabasen. Det gick inte att ta bort län 12." and the system name is "Anläggningsdatabasen / KSS". The location still ends in ".ejbRemove()", which was right already.

Take ejbStore for the same county. The present message names the right database but stops there, and the location ends in ".metod ejbCreate()". With the new wording the message goes on with "Det gick inte att spara uppgifterna om län 12." and the location ends in ".ejbStore()". I settle on the plain class and method form for all five, so create loses the word "metod" too, and find gets the same system name as the rest, "Anläggningsdatabasen / KSS", where it has only "Anläggningsdatabasen" today.

Where the county code comes from differs. Create has it in the data object it is given, and find has it in the key it is given. For load, remove and store the entity context is the right source, because the primary key held there identifies the row. I read it from the context at the moment of failure and do not rely on the callback's local variables, which are probably not filled in yet when the connection is what fails. The bean field is no good substitute either, as it may hold an older value or none.

A code can be absent, most plausibly in a create where the user has left the field empty. Plain concatenation would then give "län null" or a gap before the full stop. When the code is null or only blanks the sentence uses "länet" instead, so a create without a code reads "Det gick inte att lägga upp länet." A code with surrounding blanks is trimmed for display only; nothing that goes to the database is touched.

Reading the code inside the catch clause does mean that a null data object or a null key would raise a NullPointerException there, where today such a call would still get the EJBException about the connection. I accept that, because neither argument is a legitimate one for these methods and the container would treat both as system errors. Adding checks for it would clutter the two callbacks for a call that cannot succeed anyway. The context likewise has to be set, which the bean contract promises for load, store and remove.

The type of exception does not change. A connection failure still becomes an EJBException built from a string, and the ConnectionFactoryException is still handed to the ClientException as its last argument. The catch clauses around these places are not involved, so constraint, DAO and general exceptions keep their texts. InstallationCountyBeanBMP calls super.ejbLoad, super.ejbStore and super.ejbRemove, so it picks up the corrected texts without any change of its own.

The helper methods are private, so they add nothing to what subclasses or the container can see. The location still uses getClass().getName(), which gives the class of the running instance whichever method asks for it, so moving the call does not alter the class part. The comment explaining that the ClientException exists only for its text belongs with the code that builds it, so it goes along. It remains to be checked whether anything matches on the old wording, but that is improbable for sentences written for people.

A test should make the connection factory fail and look at the text of the EJBException from each of the five callbacks. With code "12" it should pin down that the action and "län 12" are there, that the location names the callback that was called, and that "kunddatabasen" never occurs, whatever its capitalisation. One further case with an empty code in create should expect "länet". How ClientException arranges its parts in toString is its own affair, so the test should look for the fragments and not for one complete string.

@@ -66,10 +66,12 @@
 	    throw new EJBException(daoe.toString());
 			} catch (ConnectionFactoryException cfe)
 			{
-	    // The ClientException is built only for its toString text, with the connection failure
-	    // passed in as its cause.
-	    ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen.", "Databasåtkomst", getClass().getName() + ".metod ejbCreate()", "Anläggningsdatabasen / KSS", cfe);
-	    throw new EJBException(ce.toString());
+	    // The row does not exist yet, so the county code is taken from the data passed in.
+	    throw new EJBException(connectionFailureText(
+                       "lägga upp",
+                       data.getIcoCounty(),
+                       "ejbCreate",
+                       cfe));
 			} catch (Exception e)
 			{
 	    // Any other exception, runtime ones included, is wrapped as it is.
@@ -119,11 +121,11 @@
 		} catch (DAOException daoe) {
 	    throw new EJBException(daoe.toString());
 		} catch (ConnectionFactoryException cfe) {
-	    ClientException ce = new ClientException(
-                       "Systemet kunde inte komma åt Anläggningsdatabasen.",
-                       "Databasåtkomst", getClass().getName() + ".metod ejbCreate()",
-                       "Anläggningsdatabasen / KSS", cfe);
-	    throw new EJBException(ce.toString());
+	    throw new EJBException(connectionFailureText(
+                       "läsa uppgifterna om",
+                       contextCounty(),
+                       "ejbLoad",
+                       cfe));
 		} catch (Exception e) {
 	    throw new EJBException(e);
 		} finally {
@@ -156,11 +158,11 @@
  		    dao.deleteInstallationCounty(this.getData(), conn);
 			/* conectionFactory Exception */
 			} catch (ConnectionFactoryException cfe) {
-		    ClientException ce = new ClientException(
-                        "Systemet kunde inte komma åt kunddatabasen.",
-                        "Databasåtkomst", getClass().getName() + ".ejbRemove()",
-                        "Kunddatabasen eller KSS", cfe);
-		    throw new EJBException(ce.toString());
+		    throw new EJBException(connectionFailureText(
+                        "ta bort",
+                        contextCounty(),
+                        "ejbRemove",
+                        cfe));
 
 			/* tables not in correct state */
 			} catch (ConstraintException cone) {
@@ -205,11 +207,11 @@
 		} catch (DAOException daoe) {
 		    throw new EJBException(daoe.toString());
 		} catch (ConnectionFactoryException cfe) {
-		    ClientException ce = new ClientException(
-			"Systemet kunde inte komma åt Anläggningsdatabasen.",
-			"Databasåtkomst", getClass().getName() + ".metod ejbCreate()",
-			"Anläggningsdatabasen / KSS", cfe);
-		    throw new EJBException(ce.toString());
+		    throw new EJBException(connectionFailureText(
+			"spara uppgifterna om",
+			contextCounty(),
+			"ejbStore",
+			cfe));
 			} catch (Exception e)
 			{
 		    throw new EJBException(e);
@@ -247,12 +249,11 @@
 				dao.findInstallationCountyByPK( key, conn);
 			/* conectionFactory Exception */
 			} catch (ConnectionFactoryException cfe) {
-				ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt Anläggningsdatabasen.",
-					"Databasåtkomst", getClass().getName() + ".ejbFindByPrimaryKey()",
-					"Anläggningsdatabasen", cfe);
-
-				throw new EJBException(ce.toString());
+				throw new EJBException(connectionFailureText(
+					"söka efter",
+					key.getIcoCounty(),
+					"ejbFindByPrimaryKey",
+					cfe));
 
 			/* table object not found */
 			} catch (DataNotFoundException dnfe) {
@@ -303,4 +304,44 @@
 	public void setData(InstallationCountyBeanData dataHolder){}
 	public InstallationCountyBeanData getData() { return new InstallationCountyBeanData(); }
 	protected void setDataInternal(InstallationCountyBeanData dataHolder){}
+
+	/**
+	 * Builds the text for the EJBException thrown when Anläggningsdatabasen cannot be reached.
+	 * The action is a Swedish verb phrase that reads well in front of the county, such as
+	 * "ta bort", and the method is the name of the callback that failed.
+	 */
+	private String connectionFailureText(String action, String county, String method,
+			ConnectionFactoryException cfe) {
+		String message = "Systemet kunde inte komma åt Anläggningsdatabasen."
+			+ " Det gick inte att " + action + " " + countyText(county) + ".";
+		// The ClientException is built only for its toString text, with the connection failure
+		// passed in as its cause.
+		ClientException ce = new ClientException(
+			message,
+			"Databasåtkomst",
+			getClass().getName() + "." + method + "()",
+			"Anläggningsdatabasen / KSS",
+			cfe);
+		return ce.toString();
+	}
+
+	/**
+	 * Names the county inside a sentence: "län" and the code, or just "länet" when there is no
+	 * code to show.
+	 */
+	private String countyText(String county) {
+		if (county == null || county.trim().length() == 0) {
+			return "länet";
+		}
+		return "län " + county.trim();
+	}
+
+	/**
+	 * The county code of the row this instance is tied to. It is read from the context because
+	 * the bean field may not be set when a connection fails.
+	 */
+	private String contextCounty() {
+		InstallationCountyPK objKey = (InstallationCountyPK)objCtx.getPrimaryKey();
+		return objKey.getIcoCounty();
+	}
 }
